Constraint codes can be turned into names, but nothing turns a name back into its code. Code that reads a stored or typed name such as "RIGHT" has to hard-code the table again. I want a lookup from name to code that stays consistent with the existing mapping.

At present `constraintName` is a one-way switch. It maps 1 to 9 onto "NONE" through "CENTER_Y" and throws from `throw null` for any other code. Anything that starts from the text form cannot get back to the number without writing a second switch. That second copy can drift from the first, for example if a case is renamed or reordered.

I want the reverse lookup to be derived from the forward table, not written as a parallel switch on strings. The simplest way is to loop the codes 1 to 9, call `constraintName(code)` and return the first code whose name equals the input. Then `constraintName` stays the single source of truth. The loop only ever passes codes inside 1 to 9, so the `throw null` default is never reached from it. Nine comparisons cost nothing worth caching.

Unknown names need a defined result. I return 0 rather than throwing, because 0 is outside the valid range and callers can test for it cheaply. The catch is that passing 0 on to `constraintName` still throws, and the doc comment has to say so. Null needs no special guard: `constraintName(code).equals(null)` is false for every code, so null also gives 0. Matching is exact and case-sensitive, the same as the names `constraintName` returns.

For examples, `constraintCode("RIGHT")` gives 4, and `constraintCode("CENTER_X")` gives 8. `constraintCode("right")` and `constraintCode(null)` both give 0. Today none of these can be asked at all. I also add a line to the `constraintName` comment that points to the reverse mapping. `constraintName` itself keeps its results and its exception. A test should do a round trip, checking that `constraintCode(constraintName(c)) == c` for every c from 1 to 9. It should also pin 0 for null, for a lowercase name and for an empty string.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Maps the codes 1 to 9 to names, e.g. 4 to "RIGHT".
+     * Maps the codes 1 to 9 to names, e.g. 4 to "RIGHT". constraintCode gives the reverse
+     * mapping.
      */
     public static String constraintName(int constraint) {
         switch (constraint) {
@@ -109,4 +110,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Reverse of constraintName: constraintCode("RIGHT") returns 4. Names match exactly and
+     * case-sensitively; any other name, including null, returns 0, which constraintName rejects.
+     */
+    public static int constraintCode(String name) {
+        for (int code = 1; code <= 9; code++) {
+            if (constraintName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
